The JSON constructor of PopularResult handles the host lookup inline as a nested if/else, and it spells out the "JSON null or missing becomes Java null" string read twice in slightly different shapes. The reading logic should be tidied so the constructor reads as a flat list of fields. Every stored bookmark, last search and related item must still load exactly as it does now.

The JSON constructor does two jobs at once. It assigns fields, and it also decides where the host comes from. The title is read with an inline ternary: isNull on TITLE_KEY gives null, otherwise getString. The host is read through an if/else-if. Our own form keeps it under DB_HOST_KEY. The Gson form of a ContentResult keeps it inside the CLICKED_PARENT_KEY object, and there the same isNull-or-getString ternary appears again. So one rule, "a string that may be absent or JSON null", is written out twice. The host lookup, which is really a small decision of its own, sits in the middle of what should be plain field assignments.

I want to pull that rule into one private static helper that returns the string under a key, or null when isNull says so. I also want to move the host decision into a second private static method that returns the resolved host. The constructor then shrinks to five setter calls, one per field. I put both helpers at the bottom of the class, after toJsonObject, so the public surface stays together at the top. I considered folding the host lookup into the helper through a fallback key, but the fallback needs a nested object, not a sibling key. A dedicated method that says what it does reads better than a generic one with a special case.

The behaviour has to stay the same in every case. When the top level has a non-null dbHost, it wins even if clickedParent is present, because the new method checks the top level first and returns early. When the top level has no host and clickedParent is null or absent, the result is null. Today setDbHost is simply not called in that case, which leaves the field at its default of null, so calling setDbHost(null) on a fresh object gives the same result. When clickedParent is present but not an object, getJSONObject still throws JSONException, and the constructor already declares that exception, so the failure is unchanged. The helper calls getString exactly as the inline code did, so any coercion or type error for non-string values stays the same. The id still goes through getInt, and categoryId and productId still go through optInt. toJsonObject is untouched, so the stored format does not move.

Two examples. For {"id":3,"title":null,"clickedParent":{"dbHost":"zm"}}, the present code gives title null and dbHost "zm", and so does the new code: the top-level dbHost is missing, so the parent's value is read. For {"id":5,"title":"x","dbHost":"ab","clickedParent":{"dbHost":"zm"}}, both give title "x" and dbHost "ab".

A test should pin these paths: the top-level host taking precedence over clickedParent, the clickedParent fallback, both absent giving null, a null parent host giving null, and a JSON-null title giving null. Together they cover every branch of the new host method. No caller changes. The public constructor, the setters and toJsonObject keep their signatures, and the helpers are private.

@@ -31,13 +31,8 @@
      */
     public PopularResult(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getInt(ID_KEY));
-        setTitle(jsonObject.isNull(TITLE_KEY) ? null : jsonObject.getString(TITLE_KEY));
-        if (!jsonObject.isNull(DB_HOST_KEY)) {
-            setDbHost(jsonObject.getString(DB_HOST_KEY));
-        } else if (!jsonObject.isNull(CLICKED_PARENT_KEY)) {
-            JSONObject parent = jsonObject.getJSONObject(CLICKED_PARENT_KEY);
-            setDbHost(parent.isNull(DB_HOST_KEY) ? null : parent.getString(DB_HOST_KEY));
-        }
+        setTitle(getNullableString(jsonObject, TITLE_KEY));
+        setDbHost(readDbHost(jsonObject));
         setCategoryId(jsonObject.optInt(CATEGORY_ID_KEY));
         setProductId(jsonObject.optInt(PRODUCT_ID_KEY));
     }
@@ -97,4 +92,28 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The host stands at the top level in the form written by toJsonObject, and inside
+     * "clickedParent" in the Gson form of a ContentResult. The top level wins when both are set.
+     *
+     * @return the host, or null when neither place holds one
+     */
+    private static String readDbHost(JSONObject jsonObject) throws JSONException {
+        String dbHost = getNullableString(jsonObject, DB_HOST_KEY);
+        if (dbHost != null) {
+            return dbHost;
+        }
+        if (jsonObject.isNull(CLICKED_PARENT_KEY)) {
+            return null;
+        }
+        return getNullableString(jsonObject.getJSONObject(CLICKED_PARENT_KEY), DB_HOST_KEY);
+    }
+
+    /**
+     * @return the string under key, or null when the key is absent or holds JSON null
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
